When renaming a fence on the details screen, the only way to confirm the new name is to tap the on-screen done button. The keyboard that is already open cannot do it. The name field should be a single-line input whose Done key, or Enter on a hardware keyboard, confirms the name exactly as the button does, and does nothing while that button is disabled.

In onViewCreated, the only control wired to confirm a fence name is btnFenceNameDone, whose throttled clicks go to FenceDetailsAction with index 5. The etFenceName field gets a TextChangeWatcher and nothing else, so typing reaches the state but the keyboard's own confirm key does not. Someone who has just typed a name has to leave the keyboard and find the button, which is awkward for a one-field form.

The simplest way to add this is to send the key through the button. An editor action listener on etFenceName can call performClick on btnFenceNameDone, which should run the same throttled subscription as a tap. Invoking FenceDetailsAction with index 5 directly would also work, but it would bypass the throttling and the button's enabled flag. performClick does not check isEnabled itself, so the handler has to check it before clicking. The field also has to be single-line with a Done action, because a multi-line field offers a newline key instead. I replace only the action bits of imeOptions, so that any flags the layout sets survive.

The order of the setup matters. setSingleLine can change the transformation method, which sets the text again and notifies any registered text watchers. TextChangeWatcher with index 4 writes detailsState.value, so configuring the field after adding the watcher could write a state before the user has typed anything. The field therefore has to be configured before addTextChangedListener is called.

The two kinds of keyboard report the key differently. A soft keyboard normally sends IME_ACTION_DONE with a null event. Today nothing here reacts to that, so the name is not confirmed; with the handler, an enabled button is clicked once. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, on press and again on release once the press has been consumed. With the new check, ACTION_DOWN with repeatCount 0 clicks the button, while ACTION_DOWN with repeatCount 1 and the later ACTION_UP are consumed without a click. Any other action, such as IME_ACTION_NEXT, returns false and keeps the framework's default handling. If the button is disabled, the key is still consumed, because returning false for Done would let the framework close the keyboard in the middle of editing. Returning true also means that hiding the keyboard after a successful confirmation is left to the existing done path, which probably handles it already but still has to be checked on a device.

A test should pin down that Done with a null event clicks an enabled button exactly once, and that a full Enter press and release also gives one click. It should also check that a disabled button receives no click although the handler returns true, that an unrelated action returns false, and that creating the view does not trigger the text watcher through the field setup.

@@ -12,9 +12,11 @@
 import ui.logScreenView
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.base2.BaseFragment
 import consumers.StateConsumer
@@ -99,6 +101,12 @@
             btnRemoveFence.subscribeThrottledClicks(FenceDetailsAction(this@FenceDetailsFragment, 4))
             btnFenceNameDone.subscribeThrottledClicks(FenceDetailsAction(this@FenceDetailsFragment, 5))
         }
+        // Configured before the watcher is added, since setSingleLine can set the text again
+        binding.etFenceName.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onFenceNameEditorAction(actionId, event) }
+        }
         binding.etFenceName.addTextChangedListener(TextChangeWatcher(4, this))
         val model = viewModel
         val fenceId = fenceIdArg.value as String
@@ -121,6 +129,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the fence name by clicking the done button. Both the Done action
+     * and a hardware Enter key are consumed even while the button is disabled, so that the
+     * keyboard stays open. Every other action is left to the framework.
+     */
+    private fun onFenceNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, repeat and release, and only the first press counts
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val doneButton: View = binding.btnFenceNameDone
+        if (isFirstPress && doneButton.isEnabled) {
+            doneButton.performClick()
+        }
+        return true
+    }
+
     override fun isTitleAutoSizeEnabled(): Boolean = true
 
     companion object
